When the column report drill-down test fails, its failures say very little. If a row with the expected title is not bound, tapping it dies with a bare "No value present" that names neither the title nor the rows actually on screen. The column assertions do not say which column or drill step they check. A missing extra on the area details intent shows up as a puzzling "-1" rather than as a missing extra. The failures should say what was looked for, what was found, and which step went wrong, without loosening any check.

The single-argument tap helper streams the bound DataListItemViewHolder instances and filters them by title. It then calls findFirst().get() and clicks the item view. When no bound row matches, Optional.get throws NoSuchElementException with the generic "No value present". The comment above it admits it "throws if no row has this title", but the failure says nothing about which title was wanted. It also cannot tell apart a row that is missing, one that is renamed or whitespace-padded, and one that simply sits off screen. Because every column shares one RecyclerView, the most useful context is the list of bound rows with the column each belongs to. That column is the holder's mParentPosition.

So I replace get() with orElseThrow, supplying an AssertionError. The message quotes the title and lists the bound rows. The listing comes from a small helper next to tap. It maps each holder to "mParentPosition:title" and joins them in holder order inside brackets. I use AssertionError rather than a bespoke exception because JUnit reports it as a test failure, not an error, and it is unchecked, so tap's signature stays the same. I build the listing separately instead of reusing titles(), because titles() filters by one position and would hide exactly the rows that explain the mismatch.

Take an example. Column 1 ends up showing only "Surgery" and the test taps "Medicine". Today the test fails at the column 1 assertEquals, before it ever taps "Medicine". With the change that failure is labelled "divisions in column 1 after tapping Ward Inspection", ahead of the two lists. That points straight at the data rather than at the click.

The three column assertions in the test body use the two-argument assertEquals, so a mismatch shows two lists and nothing else. I switch to the JUnit overload that takes a message. Each message names the column and the tap that filled it, for instance "divisions in column 1 after tapping Ward Inspection". The expected lists and the order of the checks stay exactly as they are. Only the wording of a failure changes.

The intent checks read getIntExtra with a default of -1. If the details activity were started without AREA_ID, the failure would read "expected:<1> but was:<-1>". That looks like a wrong id when the extra is actually absent. I add an assertTrue on hasExtra before each value check, with a message naming the extra, and give the value assertions their own messages. This adds checks and drops none, and it needs the static import of assertTrue. I extend the comment above these lines to say why presence is checked first.

The three-argument tap waits with waitFor, which is probably defined in the shared tab test base and probably takes only a condition. I have no message parameter to pass there, so I leave that wait alone. A timeout there still surfaces in whatever form the base class uses. If the next column fills but with the wrong rows, the sharpened column assertion right after it now reports the mismatch clearly.

The passing path is untouched. The same holders are found, the same view is clicked, and the same values are asserted. The only extra work on success is one hasExtra call per extra. The row-listing helper runs only inside the orElseThrow supplier, so it costs nothing unless the lookup fails. Where an extra is missing, the test now fails on the clearer presence check rather than on the value.

@@ -7,6 +7,7 @@
 package com.dortevio.dortevio.ui.report.column;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dortevio.dortevio.ui.areadetails.AreaDetailsActivity;
 import com.dortevio.dortevio.ui.report.adapter.subchild.DataListItemViewHolder;
@@ -20,12 +21,21 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ColumnReportActivityTest extends ReportsTabTest {
 
-    /** Taps the row so titled. */
+    /** Taps the row so titled, failing with the bound rows listed when none has that title. */
     private static void tap(ColumnReportActivity column, String title) {
-        // Only bound holders are searched, so the row must be on screen; get() throws if no row
-        // has this title.
+        // Only bound holders are searched, so the row must be on screen; the failure lists what is
+        // bound so an off-screen or renamed row can be told from a missing one.
         holders(column.mRvVerticalList, DataListItemViewHolder.class).stream()
-                .filter(row -> row.mTvCardTitle.getText().toString().equals(title)).findFirst().get().itemView.performClick();
+                .filter(row -> row.mTvCardTitle.getText().toString().equals(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("No bound row titled \"" + title + "\"; bound rows: " + boundRows(column)))
+                .itemView.performClick();
+    }
+
+    /** Lists each bound row as column:title, in holder order, for failure messages. */
+    private static String boundRows(ColumnReportActivity column) {
+        return holders(column.mRvVerticalList, DataListItemViewHolder.class).stream()
+                .map(row -> row.mParentPosition + ":" + row.mTvCardTitle.getText())
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
     }
 
     /** Taps the row so titled and waits until the next column shows rows. */
@@ -46,17 +56,20 @@
         reportsTab().mRvPreviewNewReport.getChildAt(0).performClick();
         ColumnReportActivity column = next(ColumnReportActivity.class);
         waitFor(() -> !titles(column, 0).isEmpty());
-        assertEquals(List.of("Ward Inspection", "Infection Control"), titles(column, 0));
+        assertEquals("types in column 0", List.of("Ward Inspection", "Infection Control"), titles(column, 0));
 
         tap(column, "Ward Inspection", 1);
-        assertEquals(List.of("Medicine", "Surgery"), titles(column, 1));
+        assertEquals("divisions in column 1 after tapping Ward Inspection", List.of("Medicine", "Surgery"), titles(column, 1));
         tap(column, "Medicine", 2);
-        assertEquals(List.of("Acute Medical Unit", "Cardiology Ward"), titles(column, 2));
+        assertEquals("areas in column 2 after tapping Medicine", List.of("Acute Medical Unit", "Cardiology Ward"), titles(column, 2));
         tap(column, "Acute Medical Unit"); // an area opens its details, no further column
         AreaDetailsActivity area = next(AreaDetailsActivity.class);
         // The details intent carries the tapped area's id, and its type id is the one chosen in
-        // the first column; both are 1 here.
-        assertEquals(1, area.getIntent().getIntExtra("AREA_ID", -1));
-        assertEquals(1, area.getIntent().getIntExtra("CURRENT_INSPECTION_TYPE_ID", -1));
+        // the first column; both are 1 here. Presence is checked first, since a missing extra
+        // would read as -1 and look like a wrong id.
+        assertTrue("details intent has no AREA_ID extra", area.getIntent().hasExtra("AREA_ID"));
+        assertEquals("AREA_ID of the tapped area", 1, area.getIntent().getIntExtra("AREA_ID", -1));
+        assertTrue("details intent has no CURRENT_INSPECTION_TYPE_ID extra", area.getIntent().hasExtra("CURRENT_INSPECTION_TYPE_ID"));
+        assertEquals("CURRENT_INSPECTION_TYPE_ID chosen in column 0", 1, area.getIntent().getIntExtra("CURRENT_INSPECTION_TYPE_ID", -1));
     }
 }
